The progress ring can only fill its arc with one flat colour, although the view is meant as a colour progress bar. For rates like the order completion rate it would help if the colour itself said how far along the value is, for example green at the start and red near the top. The arc should be able to use a set of colours spread clockwise round the ring from the top, so the colour at the arc's end reflects the value. The single-colour setter should keep working as today and undo any gradient.

Today the view draws three things in onDraw: a full background ring in mDefaultWheelColor, then an arc starting at -90° (the top) whose sweep is 360 times min(100, mProgress) divided by 100, then the number centred in the view. The arc's paint colour comes only from mWheelColor, which setWheelColor stores. So the arc is always one flat colour, and nothing about the colour changes with the value. The class is called a colour progress bar, yet all it can say about progress is the length of the arc.

What I want is a way to hand the bar several colours and have them spread clockwise round the ring from the top. The natural tool is SweepGradient from android.graphics, the same package Canvas, Paint and RectF already come from, so no new library comes in. A sweep gradient is centred on a point and runs through its colours once per full turn, which matches a ring exactly. The oval is inset symmetrically from both sides of the view, so its centre is always getWidth()/2, getHeight()/2; the gradient should be centred there.

There is a choice between stretching the gradient over the arc that is currently drawn and pinning it to the whole ring. If it stretched over the arc, every value would end in the last colour, and the colour would say nothing. Pinned to the ring, the colour at the arc's end depends on how far the arc reaches, which is the whole point. So the gradient covers the full circle and the arc simply reveals more of it as mProgress grows during show().

A sweep gradient starts at 3 o'clock, while the arc starts at the top. Without correction the first colour would sit a quarter turn clockwise of the arc's start. I rotate the shader by -90° about the centre with a Matrix set as its local matrix, so the gradient's first colour lies where the arc begins. Take a 200×100 view with colours green then red and a value of 25: the centre is (100,50), the oval runs from (55,5) to (145,95), and the arc sweeps 90° to the right-hand side. Today that arc is solid red. With the gradient it starts green at the top and has blended a quarter of the way towards red where it ends. With mTextMax at 150 the arc is capped at a full circle, so the whole gradient shows, while the text still reads 150.

The gradient depends on the view's size, so building it in onDraw on every frame would allocate a shader sixty times a second while show() runs. Instead I keep it in a field, build it lazily in a small helper the first time it is needed, and throw it away when the colours change or when onSizeChanged reports a new size. That keeps the animation frames free of shader allocation and makes sure a resized view, for instance a recycled list row that is laid out at a different width, gets a gradient centred on its new middle.

The new public setter takes the colours as varargs and returns the bar, like the other setters, so it chains the same way. SweepGradient needs at least two colours, so I treat the edge cases explicitly: null or an empty array go back to the flat colour, and a single colour is stored as mWheelColor, so it behaves like setWheelColor rather than throwing. The array is cloned so a caller that later reuses its array cannot change the ring behind the view's back.

setWheelColor has to keep meaning "fill the arc with this colour". If a gradient were set earlier, a later call to setWheelColor should win, so it now also clears the stored colours and the cached shader. Callers that only ever used setWheelColor see no difference, because the gradient is null unless setWheelColors was called. The order adapter only calls showWithPercent(false) and chains setTextMax, so its behaviour stays exactly as it is.

In onDraw there are two subtleties. First, when a paint has a shader, its colour's RGB is ignored but its alpha still multiplies the shader. If a caller had set a translucent mWheelColor and then a gradient, the gradient would come out faded. So when a shader is in use I set the paint colour to opaque black and let the gradient's own colours carry their alpha; without a shader the paint gets mWheelColor as before. Second, the same Paint is reused for the text, so the shader must be cleared right after the arc is drawn, or the number would be painted with the gradient instead of mTextColor. The background ring is drawn before the shader is set, so it is untouched.

Stroke caps stay butt, so at a full circle the last colour meets the first at the top in a hard seam. That is what a progress ring that has wrapped round should look like, and callers who want a smooth ring can repeat the first colour at the end of their list. I do not add positions for the colours; evenly spaced colours cover the use I have in mind and keep the setter simple, and positions can come later without changing this signature.

Comments need to follow. The header comment says the arc is coloured; it should say it can be one colour or a gradient pinned to the ring. The class Javadoc should mention the gradient, the setWheelColor doc should say it replaces a gradient, and the onDraw comments should explain the rotation, the opaque paint colour and the reset of the shader. The comment that the setters only store values still holds: the new setter only stores the colours and drops the cached shader, and the change shows on the next show or draw.

A test should pin down a few things. With two colours set, the shader's rotation must put the first colour at the top, which I can check by drawing a value of 1 into a bitmap and sampling the pixel just right of the top centre on the ring, expecting the first colour. A value of 50 should end near the middle colour of a three-colour list at the bottom. After setWheelColors and then setWheelColor, the arc must be flat again. The number's pixels must be in mTextColor, not in gradient colours, which catches a forgotten shader reset. Finally, setWheelColors with one colour must draw exactly like setWheelColor with that colour, and with null must fall back to the last flat colour.

@@ -1,6 +1,8 @@
 /*
  * Draws a full background ring, then a coloured arc from the top whose sweep is mProgress percent
- * (capped at 100), then the number centred in the ring. show() drives mProgress from 0 to mTextMax
+ * (capped at 100), then the number centred in the ring. The arc is either one colour or a gradient
+ * pinned to the whole ring, so the colour at its end follows the value. show() drives mProgress
+ * from 0 to mTextMax
  * over one second, redrawing on each frame. The setters only store values, which take effect on
  * the next show or draw.
  */
@@ -10,14 +12,17 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * A ring that fills clockwise from the top up to a percent, with the number in its middle.
- * The setters return the bar; show() animates the ring from 0 to the set value.
+ * The setters return the bar; show() animates the ring from 0 to the set value. The arc can be a
+ * single colour or a set of colours spread clockwise round the ring from the top.
  */
 public class ColorProgressBar extends View {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -34,6 +39,16 @@
     private int mTextColor = Color.BLACK;
     private int mDefaultWheelColor = Color.LTGRAY;
     private int mWheelColor = Color.RED;
+    /**
+     * Colours spread clockwise round the ring from the top, or null to fill the arc with
+     * mWheelColor alone.
+     */
+    private int[] mWheelColors;
+    /**
+     * Gradient built from mWheelColors for the current size; dropped when either changes.
+     */
+    private SweepGradient mWheelShader;
+    private final Matrix mShaderMatrix = new Matrix();
     private ValueAnimator mAnimator;
 
     public ColorProgressBar(Context context, AttributeSet attrs) {
@@ -62,8 +77,31 @@
         return this;
     }
 
+    /**
+     * Fills the arc with one colour, replacing any gradient set by setWheelColors.
+     */
     public ColorProgressBar setWheelColor(int color) {
         mWheelColor = color;
+        mWheelColors = null;
+        mWheelShader = null;
+        return this;
+    }
+
+    /**
+     * Fills the arc with a gradient that runs clockwise round the whole ring from the top, so the
+     * colour at the end of the arc tells how far it has come. One colour behaves like
+     * setWheelColor; none or null goes back to the single wheel colour.
+     */
+    public ColorProgressBar setWheelColors(int... colors) {
+        mWheelShader = null;
+        if (colors == null || colors.length == 0) {
+            mWheelColors = null;
+        } else if (colors.length == 1) {
+            mWheelColor = colors[0];
+            mWheelColors = null;
+        } else {
+            mWheelColors = colors.clone();
+        }
         return this;
     }
 
@@ -86,6 +124,29 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The gradient is centred on the view, so a new size needs a new one.
+        mWheelShader = null;
+    }
+
+    private SweepGradient wheelShader() {
+        if (mWheelColors == null) {
+            return null;
+        }
+        if (mWheelShader == null) {
+            float cx = getWidth() / 2f;
+            float cy = getHeight() / 2f;
+            mWheelShader = new SweepGradient(cx, cy, mWheelColors, null);
+            // A sweep gradient starts at 3 o'clock; turning it back 90° starts it at the top,
+            // where the arc starts.
+            mShaderMatrix.setRotate(-90, cx, cy);
+            mWheelShader.setLocalMatrix(mShaderMatrix);
+        }
+        return mWheelShader;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // A square of side min(width, height), with a stroke one tenth of that. The oval is inset
         // by half a stroke so the stroke stays inside the view. For 200×100: size 100, stroke 10,
@@ -98,9 +159,15 @@
         mPaint.setStrokeWidth(stroke);
         mPaint.setColor(mDefaultWheelColor);
         canvas.drawArc(mOval, 0, 360, false, mPaint);
-        mPaint.setColor(mWheelColor);
+        SweepGradient shader = wheelShader();
+        // With a shader only the paint's alpha counts, so keep it opaque and let the gradient's
+        // colours carry their own.
+        mPaint.setColor(shader == null ? mWheelColor : Color.BLACK);
+        mPaint.setShader(shader);
         // -90° is the top. Progress 25 sweeps 90°, so it ends at the right-hand side.
         canvas.drawArc(mOval, -90, 360f * Math.min(100, mProgress) / 100, false, mPaint);
+        // The shader would otherwise colour the number as well.
+        mPaint.setShader(null);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(mTextColor);
         // Text height is a quarter of the ring's size.
